During onboarding, the system back button ignores the pager: someone on a later page who presses back probably leaves onboarding, even though the left arrow on the same screen returns to the previous page. Back should step to the previous page whenever there is one, just as the left arrow does. On the first page, back must keep doing what it does today.

The left arrow and the system back button ought to agree, and today they do not. The click listener on arrowLeft computes currentItem - 1 and scrolls there if the result is at least 0. The page change callback only sets the arrow's visibility, hiding it at position 0. Nothing in this pager code reacts to the system back button, so a back press goes to whatever the host does with it, which probably means leaving onboarding from any page.

The natural hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled state decides whether it consumes a back press, and onPageSelected already receives the position that should decide this. Setting isEnabled to position > 0 beside the visibility assignment ties both to the same signal: the callback is active exactly when the arrow is visible. I prefer this to a callback that is always enabled and checks the page itself, because that one would have to hand the press on again at page 0. The page step moves from the click listener into showPreviousPage, so both controls share one bounds check and one smooth scroll.

Take position 1. At present a back press there does not touch the pager, while a click on arrowLeft gives previousItem 0 and scrolls to it. With the new code the callback is enabled at position 1, so back also gives previousItem 0 and scrolls to the first page. Selecting position 0 then sets isEnabled to false, and the next back press passes through to the host as it does now. The callback also starts out disabled, so back is not intercepted before any page has been selected.

Registering with viewLifecycleOwner matters because the callback reaches into binding. The dispatcher removes it when the view is destroyed, so it cannot act on an old view, and a recreated view registers its own. I use a safe call on activity, since a missing activity gives no back press to handle and registration need not fail for that reason. The check for previousItem >= 0 stays, because showPreviousPage should be harmless even if it is called on page 0. One thing still has to be checked: the host activity must deliver back presses through the dispatcher, because an override that bypasses it would also bypass this callback.

A test should select position 1, press back, and expect currentItem to be 0 with onboarding still on screen. A second back press should then reach the host's own handling. It is also worth clicking arrowLeft from position 1, to pin down that the shared function keeps its behaviour, and recreating the fragment on a later page to confirm that the callback becomes enabled again there. The right arrow needs no change, because back only concerns earlier pages.

@@ -4,12 +4,14 @@
  * adds a listener that hides the left arrow on the first page and wires both arrow buttons. The
  * right arrow moves forward until the last page and then hands off to the host activity, which
  * opens the latest shows flow. The view model's itemList drives both the pages and the forward
- * bounds check, so the two stay in step.
+ * bounds check, so the two stay in step. The system back button acts like the left arrow on every
+ * page but the first, where it is left to the host.
  */
 package com.zenlevia.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -73,28 +75,43 @@
     }
 
     private fun observeViewPagerPageEvent() {
+        // Starts disabled, so the host handles back until a page after the first is selected.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
         binding.onboardingViewpager.registerOnPageChangeCallback(
             object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.arrowLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    previousPageOnBack.isEnabled = position > 0
                 }
             }
         )
     }
 
+    private fun showPreviousPage() {
+        val previousItem = binding.onboardingViewpager.currentItem - 1
+        // Guards page 0, where previousItem is -1, although the arrow is normally hidden and the
+        // back callback disabled there.
+        if (previousItem >= 0) {
+            binding.onboardingViewpager.setCurrentItem(
+                previousItem,
+                true
+            )
+        }
+    }
+
     private fun buttonClickEvents() {
         binding.arrowLeft.setOnClickListener {
-            val previousItem = binding.onboardingViewpager.currentItem - 1
-            // Guards page 0, where previousItem is -1, although the arrow is normally hidden
-            // there.
-            if (previousItem >= 0) {
-                binding.onboardingViewpager.setCurrentItem(
-                    previousItem,
-                    true
-                )
-            }
+            showPreviousPage()
         }
 
         binding.arrowRight.setOnClickListener {
